The lookup helpers in the screen-driving test support each hand-roll the same scan: loop over candidates, return on a match, otherwise call `fail` and then a dead `return null`. Reading list rows is also spelled out twice, and the settings tap reaches into the adapter a third way. This makes the helpers harder to read and to extend. I want one shared way of failing a lookup, and one shared way of counting and reading list rows. Every miss should end as a plain assertion failure naming what was missing, including tapping a setting in a list that has no adapter yet.

Four helpers here search through something, and three of them fail the test when it is absent. `follow` walks the intents the activity started until one names the wanted class. `fragment` walks the support fragment manager's fragments until one is an instance of the type. `tap` walks the settings list's adapter until an item is the wanted preference. `rows` walks the adapter to collect text. The first three share one shape: a loop that returns from inside, then `fail(...)` with a message, then `return null` only to satisfy the compiler. The whole "what happens when nothing matches" part is copied three times, and each copy mixes it with the work done on a match.

Row access is duplicated the same way. `row(list, position)` already calls `list.getAdapter().getView(position, null, list)`, yet `rows` writes that call out again inline. The "how many rows" question gets two answers. `rows` guards against a missing adapter with `list.getAdapter() != null && i < list.getAdapter().getCount()`. `tap` calls `list.getAdapter().getCount()` with no guard at all.

My plan is one small private helper, `found`, that takes what a lookup returned and the message to use. It calls `fail(message)` when the result is null and otherwise hands the value back. Each search then becomes a plain function that returns the match or null, and the public helper becomes a single line combining the two. The messages stay word for word: "not started: " plus the type, "no fragment " plus the type, and "not listed: " plus the key.

I considered a generic first-match helper taking a predicate for all three scans. The test code does use lambdas, but this module compiles against the Android API jar, and the standard functional interfaces there depend on the API level. I would rather not lean on them. The three scans also differ in what they walk: a stream of intents pulled from the shadow, a fragment list, and adapter positions. So each keeps its own small search, and only the failure tail is shared. That tail is what is truly repeated.

For `follow`, the search becomes `nextStarted(from, type)`. It keeps the exact loop, pulling `getNextStartedActivity()` until it is null and returning the first intent whose component class name equals `type.getName()`. `follow` passes that intent through `found` and builds the activity from it with `Robolectric.buildActivity(type, intent).setup().get()`, as before. The order of consumption does not change. Non-matching intents seen before the match are still dropped from the shadow's queue, and the ones after it are left for later calls. For example, if the main screen started an activity of some other class and then `ActivitySignIn`, `follow(main, ActivitySignIn.class)` skips the first, builds from the second, and leaves the queue empty, now as before.

For `fragment`, the search becomes `firstOf(items, type)`. It returns `type.cast(item)` for the first item where `type.isInstance(item)` holds. Using `Class.cast` instead of an unchecked `(T)` cast lets the `@SuppressWarnings("unchecked")` go, which is a small gain in its own right. `getFragments()` is handed straight to it as an `Iterable<?>`. If the support library returns null there when no fragment was ever added, the old loop threw a NullPointerException and the new one does the same, so that case stays as it is. `fragment` keeps its public signature, since other tests may call it.

For the list side, a private `count(list)` returns zero when `list.getAdapter()` is null and the adapter's count otherwise. `rows` then loops `i < count(list)` and reads each row through the existing `row(list, i)`. The old condition also queried the adapter on every pass, so re-evaluating `count(list)` each time changes nothing. The output is the same. With an adapter of two rows whose text views read "a" and "b", `rows` gives "a,b" under both versions. With no adapter it gives the empty string under both. `row` itself stays untouched.

`tap` keeps its first two lines, looking up the preference by key and fetching the list view. It then asks a private `position(list, preference)` for where that preference sits among the adapter's items. The comparison is still reference equality with `getItem(i) == item`, and the click is still `list.performItemClick(null, position, position)`. `position` returns an `Integer`, null when the item is absent, so it can go through `found` like the other lookups. `found` throws before the result is unboxed, so a miss can never turn into a NullPointerException from unboxing.

Because `position` counts rows through `count(list)`, one error path does change. Tapping a setting while the preference list has no adapter used to throw a NullPointerException from `list.getAdapter().getCount()`. It now fails with "not listed: " and the key, the same as any other missing entry. The task asks for exactly this: every miss reads as an assertion failure naming what was missing. It is the only behaviour a caller could notice. When the adapter exists, the search and the click are identical.

Other edge cases stay as they were. If `findPreference` returns null for an unknown key, the old loop compared each item against null, found nothing and failed with "not listed"; the new search does the same. An empty adapter gives a count of zero, no iterations, and the same failure. A fragment manager holding the wanted type twice still yields the first one, because `firstOf` returns on the first match just as the old loop did. `follow` with no matching intent still drains the queue and fails with "not started".

Nothing outside these helpers has to change. The imports already cover what the new code uses: `Intent` for the search result, `fail` now called from `found`, and `Preference`, `ListView` and `View`, all still in use. `type`, `signInScreen`, `unlockDebug`, `signedIn`, `returnResult` and `preferences` are unrelated to the lookups, and I leave them alone. The new helpers are private, so the class offers no new surface to other tests, and `follow`, `fragment`, `rows`, `row` and `tap` keep their names and signatures.

A test that exercises this should pin down the miss messages, because they are what the shared helper now produces. Following an activity that was never started should fail with "not started: " and the class. Asking for an absent fragment should fail with "no fragment " and the class. Tapping a key missing from the settings list, with or without an adapter, should fail with "not listed: " and the key. The happy paths should show no difference: a signed-in main screen still follows into sign-in, and the settings taps still land on the right row.

@@ -30,14 +30,23 @@
 
 /** Drives the app's screens as a user would, against the stand-in server. */
 public class Screens extends StandInApp {
+    /** Fails the test with the given message when a lookup found nothing, else hands back what it found. */
+    private static <T> T found(T result, String missing) {
+        if (result == null) fail(missing);
+        return result;
+    }
+
     /** Opens the activity of the given type that the given one started (for a result or not). */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = found(nextStarted(from, type), "not started: " + type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next intent the activity started for the given type, passing over any others, or null. */
+    private static Intent nextStarted(Activity from, Class<?> type) {
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
-                return Robolectric.buildActivity(type, intent).setup().get();
-            }
+            if (intent.getComponent().getClassName().equals(type.getName())) return intent;
         }
-        fail("not started: " + type);
         return null;
     }
 
@@ -81,21 +90,28 @@
         return main;
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return (T) fragment;
+        return found(firstOf(activity.getSupportFragmentManager().getFragments(), type), "no fragment " + type);
+    }
+
+    /** The first of the items that is of the given type, or null if none is. */
+    private static <T> T firstOf(Iterable<?> items, Class<T> type) {
+        for (Object item : items) {
+            if (type.isInstance(item)) return type.cast(item);
         }
-        fail("no fragment " + type);
         return null;
+    }
+
+    /** How many rows the list has; none while it has no adapter. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** The text that each row of a list shows in the given view. */
     static String rows(ListView list, int textId) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            sb.append(sb.length() > 0 ? "," : "").append(((TextView) row.findViewById(textId)).getText());
+        for (int i = 0; i < count(list); i++) {
+            sb.append(sb.length() > 0 ? "," : "").append(((TextView) row(list, i).findViewById(textId)).getText());
         }
         return sb.toString();
     }
@@ -112,12 +128,15 @@
     static void tap(PreferenceFragment fragment, String key) {
         Preference preference = fragment.findPreference(key);
         ListView list = fragment.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference) {
-                list.performItemClick(null, i, i);
-                return;
-            }
+        int position = found(position(list, preference), "not listed: " + key);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Where the item sits among the list's rows, or null if it is not one of them. */
+    private static Integer position(ListView list, Object item) {
+        for (int i = 0; i < count(list); i++) {
+            if (list.getAdapter().getItem(i) == item) return i;
         }
-        fail("not listed: " + key);
+        return null;
     }
 }
